The app's launch-time safety net for background work only helps when every scheduled request has been lost. If even one of the four periodic requests survives, the check treats the whole set as healthy, and any requests that went missing are never brought back until something schedules all of them again. The launch check should restore each missing request on its own and leave the ones still in place untouched. Their timing should not be reset, because the weekly catalogue check could otherwise keep being pushed back. Explicit "schedule everything" calls should keep working exactly as they do today.

Today `ensureScheduled` asks `JobManager.instance()` for every pending `JobRequest` and builds a line per request. It then calls `scheduleAll` only when `jobSet.size() == 0`. The existing comment admits the gap: if even one request remains, the missing ones are not restored. Four independent periodic requests are registered, each under its own tag, and any of them can vanish on its own. Take a case where only `EpgCheck_EverJob` is still pending. The set has size 1, the condition is false, nothing is scheduled, and the new-version check, the catalogue check and the authenticated sync stay gone indefinitely.

The obvious shortcut would be to drop the emptiness test and call `scheduleAll` on every launch. Every builder already uses `setUpdateCurrent(true)`, so this would never create duplicates. It would, however, replace each surviving request with a fresh one on every launch, which restarts its period. For `FlixCheck_EverJob` the interval is seven days with a three-day flex, and it also needs charging, an idle device and an unmetered network. If it is rebuilt every time the launcher opens, its window keeps moving away and it may never run. So the right behaviour is per tag: schedule a request only when no pending request with that tag exists.

I want the four tag strings in one place so the presence check and the builders cannot drift apart. I'll add private constants `TAG_NEW_VERSION`, `TAG_EPG`, `TAG_FLIX` and `TAG_AUTHED_SYNC`, holding exactly the current literals. Those tags are how the job manager stores and identifies requests, so their values must not change. Otherwise requests persisted under the old tags would no longer be recognised. An unmodifiable `ALL_TAGS` set, built from `Arrays.asList` of the four constants, describes the complete set the launch check expects.

The scheduling body moves into a private `scheduleMissing(Set<String> existingTags)`. Each of its four blocks currently opens with a bare `{`. I turn that into `if (!existingTags.contains(TAG_...)) {`, so the block bodies keep their indentation and content, and only the tag literal in each `JobRequest.Builder` becomes the matching constant. `scheduleAll` stays public with the same signature and simply delegates with `Collections.<String>emptySet()`. With an empty set no block is skipped, so the application start, the preferences screen and the test get the same four requests, built in the same order with the same intervals, flex windows and requirements. I give the empty set an explicit type argument so the call does not depend on newer target typing.

In `ensureScheduled` I build a `HashSet` of tags while walking `jobSet`, using `job.getTag()` next to the existing log line. The old emptiness test becomes `!existingTags.containsAll(ALL_TAGS)`. If something is missing, the method pauses as before and calls `scheduleMissing(existingTags)`. Using `containsAll` rather than comparing sizes matters. A pending request under some other tag, or two entries under one tag, must not make the set look complete, and a set comparison ignores both. Unknown tags simply never match any block, so they are left alone.

Here are a few examples. With no pending requests, the old code schedules all four, and so does the new code: the tag set is empty, `containsAll` fails, and no block is skipped. With only `EpgCheck_EverJob` pending, the old code schedules nothing. The new code collects the tag set `{EpgCheck_EverJob}`, finds three tags missing, and schedules the new-version, catalogue and sync requests, while the daily guide request keeps its current timing. With all four pending, both versions schedule nothing.

Two comments need correcting. The header comment says any single surviving request stops the others from being re-added, which will no longer be true. It should describe the per-tag restoration and keep its sentence about `setUpdateCurrent(true)`, which still applies to explicit `scheduleAll` calls. The inline comment above the condition also needs to say that only absent tags are scheduled. The comment in the first block about the request being identified by its tag string stays accurate.

Behaviour for callers changes in exactly one visible way. `ensureScheduled` now schedules requests when some but not all are pending, where before it did nothing. That is the point of the task. `scheduleAll` behaves as before. No public name changes, and the new method and constants are private, so nothing else in the program needs touching.

A test should pin down the partial case. Schedule everything, cancel one request by tag through the job manager, call `ensureScheduled`, and assert that all four tags are pending again. It should also check that the surviving requests keep their identity, for instance by comparing job ids before and after, to prove they were not replaced. A second case with all four present should confirm the set is unchanged, and the existing empty-set path should keep scheduling four requests.

One thing I still have to check is whether the job manager can return a request with a null tag. That seems unlikely, since the builder requires a tag. Even if it did, the `HashSet` accepts null, and it would simply never match a known tag, so nothing breaks.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's four periodic background requests with the android-job JobManager, which
  * must already have been created for JobManager.instance() to work. ensureScheduled lists every
- * existing request and calls scheduleAll only when there are none. So any single surviving request
- * stops the others from being re-added. Every request in scheduleAll uses setUpdateCurrent(true),
+ * existing request, collects their tags and schedules only the requests whose tag is missing, so
+ * surviving requests keep their timing while lost ones are restored. scheduleAll always schedules all
+ * four. Every request uses setUpdateCurrent(true),
  * which replaces an existing request with the same tag rather than adding a second one.
  */
 package com.eltaza.otrapp2.services.jobs;
@@ -11,31 +12,47 @@
 import com.evernote.android.job.JobRequest;
 import com.eltaza.otrapp2.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class JobScheduler {
 
+    private static final String TAG_NEW_VERSION = "NewVersionCheck_EverJob";
+    private static final String TAG_EPG = "EpgCheck_EverJob";
+    private static final String TAG_FLIX = "FlixCheck_EverJob";
+    private static final String TAG_AUTHED_SYNC = "AuthedSync_EverJob";
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TAG_NEW_VERSION, TAG_EPG, TAG_FLIX, TAG_AUTHED_SYNC)));
+
     public static void ensureScheduled() {
         Set<JobRequest> jobSet = JobManager.instance().getAllJobRequests();
+        Set<String> existingTags = new HashSet<>();
         AppUtils.onPause();
         for (JobRequest job : jobSet) {
+            existingTags.add(job.getTag());
             new StringBuilder("I::Job: ").append(job.toString()).append(" interval=").append(job.getIntervalMs()).append(" flex=")
                     .append(job.getFlexMs()).append(" fail=").append(job.getFailureCount()).append(" last=").append(job.getLastRun());
             AppUtils.onPause();
         }
 
-        // Scheduling happens only on an empty set; if even one request remains, missing ones are
-        // not restored here.
-        if (jobSet.size() == 0) {
+        // Only requests whose tag is absent are scheduled; surviving requests are left alone so
+        // their periods are not restarted.
+        if (!existingTags.containsAll(ALL_TAGS)) {
             AppUtils.onPause();
-            scheduleAll();
+            scheduleMissing(existingTags);
         }
     }
 
     public static void scheduleAll() {
+        scheduleMissing(Collections.<String>emptySet());
+    }
+
+    private static void scheduleMissing(Set<String> existingTags) {
         // New Version Check
-        {
+        if (!existingTags.contains(TAG_NEW_VERSION)) {
             // The job instance is used only for its class name in the message; the request itself
             // is identified by the tag string.
             NewVersionJob newVersionJob = new NewVersionJob();
@@ -46,7 +63,7 @@
             // once in the last hour of every six hours.
             long intervalMs = TimeUnit.HOURS.toMillis(6);
             long flexMs = TimeUnit.HOURS.toMillis(1);
-            JobRequest.Builder builder = new JobRequest.Builder("NewVersionCheck_EverJob").setPeriodic(intervalMs, flexMs);
+            JobRequest.Builder builder = new JobRequest.Builder(TAG_NEW_VERSION).setPeriodic(intervalMs, flexMs);
             builder.setRequiresCharging(false);
             builder.setRequiresDeviceIdle(false);
             builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED); // WiFi or LTE
@@ -58,7 +75,7 @@
         }
 
         // EPG Check
-        {
+        if (!existingTags.contains(TAG_EPG)) {
             EpgCheckJob epgCheckJob = new EpgCheckJob();
             new StringBuilder("I::Scheduling job: ").append(epgCheckJob.getClass().getSimpleName());
             AppUtils.onPause();
@@ -67,7 +84,7 @@
             // needs charging plus any connection.
             long intervalMs = TimeUnit.HOURS.toMillis(24);
             long flexMs = TimeUnit.HOURS.toMillis(12);
-            JobRequest.Builder builder = new JobRequest.Builder("EpgCheck_EverJob").setPeriodic(intervalMs, flexMs);
+            JobRequest.Builder builder = new JobRequest.Builder(TAG_EPG).setPeriodic(intervalMs, flexMs);
             builder.setRequiresCharging(true);
             builder.setRequiresDeviceIdle(false);
             builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED); // WiFi or LTE
@@ -78,7 +95,7 @@
         }
 
         // Flix Check
-        {
+        if (!existingTags.contains(TAG_FLIX)) {
             FlixCheckJob flixCheckJob = new FlixCheckJob();
             new StringBuilder("I::Scheduling job: ").append(flixCheckJob.getClass().getSimpleName());
             AppUtils.onPause();
@@ -87,7 +104,7 @@
             // an idle device and an unmetered network.
             long intervalMs = TimeUnit.DAYS.toMillis(7);
             long flexMs = TimeUnit.DAYS.toMillis(3);
-            JobRequest.Builder builder = new JobRequest.Builder("FlixCheck_EverJob").setPeriodic(intervalMs, flexMs);
+            JobRequest.Builder builder = new JobRequest.Builder(TAG_FLIX).setPeriodic(intervalMs, flexMs);
             builder.setRequiresCharging(true);
             builder.setRequiresDeviceIdle(true);
             builder.setRequiredNetworkType(JobRequest.NetworkType.UNMETERED); // WiFi
@@ -97,7 +114,7 @@
         }
 
         // Authenticated Sync
-        {
+        if (!existingTags.contains(TAG_AUTHED_SYNC)) {
             AuthedSyncJob authedSyncJob = new AuthedSyncJob();
             new StringBuilder("I::Scheduling job: ").append(authedSyncJob.getClass().getSimpleName());
             AppUtils.onPause();
@@ -105,7 +122,7 @@
             // Authenticated sync repeats every three hours, with a one-hour flex, while charging.
             long intervalMs = TimeUnit.HOURS.toMillis(3);
             long flexMs = TimeUnit.HOURS.toMillis(1);
-            JobRequest.Builder builder = new JobRequest.Builder("AuthedSync_EverJob").setPeriodic(intervalMs, flexMs);
+            JobRequest.Builder builder = new JobRequest.Builder(TAG_AUTHED_SYNC).setPeriodic(intervalMs, flexMs);
             builder.setRequiresCharging(true);
             builder.setRequiresDeviceIdle(false);
             builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED); // WiFi or LTE
